The home screen loses track of search mode in a few ways. A search typed before rotating the device is gone after the activity is recreated, and the main page comes back instead. A slow search response that arrives after the query was cleared still shows its venues over the main content. The main page finishing its load, or a pull-to-refresh, makes the main content visible under active search results. Search should be one consistent state that survives recreation and that late or unrelated responses cannot break.

Today the screen has no idea whether it is in search mode. onQueryTextSubmit calls showSearch(true) and fires a request. onQueryTextChange calls showSearch(false) when the text becomes empty. Nothing remembers which query is current. Each callback simply applies its own view changes whenever it runs, and that causes three separate problems.

The first is the search callback. It hides pbLoadingVenues, sets tvNotFound and makes recyclerViewSearch visible without any check. Suppose a user submits "sushi bar" and clears the field before the response arrives. showSearch(false) has already made mainContent visible and hidden the results. Then the response lands, and the venue list or the not-found text appears on top of the main content. The same happens when a second query replaces the first and the first response is the slower one: the older venues overwrite the newer ones.

The second is the loadMain callback. It ends by setting mainContent to VISIBLE unconditionally. It runs on start and again on every pull-to-refresh. If a search is submitted before the first main load finishes, or a refresh is triggered while results are showing, both the main content and the search results end up visible.

onCreate binds the views, sets the toolbar and listeners and calls loadMain without ever reading savedInstanceState, so after a rotation the activity starts fresh and any active search is simply forgotten. The user sees the main page, and the search view is presumably closed again.

One piece of state fixes all three: the active query. I keep it in a String field, searchQuery. It is set at the top of onQueryTextSubmit and cleared to null in onQueryTextChange when the text is empty. The search callback compares its own query, which the lambda already captures, with the field and returns early when they differ. A cleared search therefore drops its response, and a replaced search drops the older one. I use equals rather than a request counter. Submitting the same text twice just lets both responses apply identical results, which is harmless, and a counter would add state for no visible benefit. Returning early also leaves pbLoadingVenues alone, which is correct: the clear path has already hidden it, and the newer submission wants it shown until its own response comes in.

loadMain's callback now shows mainContent only when searchQuery is null and keeps it GONE otherwise. It still hides progressBar, rebuilds the slider and the menu adapter, and stops the refresh spinner as before. The refreshed data is bound and simply waits until the user leaves search.

Leaving search raises a matching problem. showSearch(false) currently makes mainContent visible even if the main page has never arrived. That was already true when a user cleared a query before the first load, and it becomes more likely now that search can start during loading. I add a boolean, mainLoaded, which the loadMain callback sets to true. showSearch then shows mainContent only when leaving search with the page loaded. It shows progressBar when leaving search before the load has finished, and hides both when entering search, because pbLoadingVenues takes over as the loading indicator. I considered using menu != null as the loaded signal. I rejected it because optJSONArray can return null for a response that lacks the key, and "the page was bound" is the fact that matters, not whether one array happened to be present.

For recreation I save searchQuery into the instance state bundle under a private key in a new onSaveInstanceState override, and only when it is non-null. In onCreate, after loadMain is started, I read the key back. If a query is present I reopen the search view with MaterialSearchView.showSearch(false), so there is no animation on restore, and put the text back with setQuery(savedQuery, false). Then I call onQueryTextSubmit(savedQuery) directly. Passing false to setQuery keeps the library from submitting on its own, so the request is not doubled. The text change it triggers reaches onQueryTextChange with non-empty text, which does nothing. Only the query is saved, not the results. The results are a JSONArray held by an adapter and are not cheap to bundle, so requesting them again keeps the saved state small and the data current. The key name is internal to this activity and has no meaning to the server.

I chose this over a retained fragment or a ViewModel because the activity already owns every view involved and only needs one string to rebuild the state. Adding a new architectural layer for that would be out of proportion to the file.

Here are some concrete examples. Under the present code, submit "sushi bar", clear the field, then the response arrives with two venues: mainContent is VISIBLE and recyclerViewSearch is VISIBLE with two rows. Under the new code, clearing sets searchQuery to null, "sushi bar".equals(null) is false, the callback returns, and only mainContent is visible. For rotation: submit "pizza", get results, rotate. The present code shows the main page with the search view probably closed. The new code saves "pizza", reopens the search view with "pizza" in it, shows pbLoadingVenues, and then shows the fresh results.

There are a few edge cases. The library's own close path probably clears the text, which would send onQueryTextChange(""). That now resets searchQuery as well as the views, which is what closing should do. If the empty-text event arrives at startup before the main page loads, showSearch(false) now keeps progressBar up and mainContent hidden. That matches the initial layout instead of revealing an empty container. A pull-to-refresh during search rebinds the main data without disturbing the results. The spinner still stops through setRefreshing(false), and clearing the query afterwards shows the refreshed content.

Nothing outside the activity changes. The login screen starts MainActivity with an intent exactly as before. The generated ViewBinding class binds the same fields, because the new fields are plain private fields without annotations. The URLs, the request path and Uri.encode on the query are untouched, so "sushi bar" is still sent as "sushi%20bar".

Comments need to follow the behaviour. The file header says clearing the query brings back the main content. It should now also say that clearing can bring back the loading bar, that results apply only to the active query, and that the query survives recreation. The showSearch doc should describe the loaded check. The comment in onQueryTextSubmit should mention that the query becomes the active one.

A test should pin down several things. A response for a cleared query leaves recyclerViewSearch and tvNotFound GONE and mainContent VISIBLE. A response for a replaced query does not overwrite the newer results. The loadMain callback during search keeps mainContent GONE. Clearing before the first load shows progressBar rather than mainContent. Recreating the activity with a saved query issues the search request again with the encoded text and shows pbLoadingVenues in the meantime.

@@ -3,7 +3,10 @@
  * loadMain fetches the main page through the inherited get helper. The response's "banners" array
  * feeds the image slider, and its "menu" array is kept in a field that the inner MenuAdapter reads
  * for its rows. Submitting a search swaps the main content for a loading bar, then for matching
- * venues or a not-found text; clearing the query brings the main content back.
+ * venues or a not-found text; clearing the query brings the main content back, or the loading bar
+ * if the main page has not arrived yet. Search results are shown only while their query is still the
+ * active one, and the active query is saved with the instance state and searched again after the
+ * activity is recreated.
  */
 package com.app.ersultan.assistantapp;
 
@@ -59,7 +62,12 @@
     RecyclerView recyclerViewSearch;
     @BindView(R.id.progress_bar_main_loading_search_venues)
     ProgressBar pbLoadingVenues;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private JSONArray menu;
+    // The submitted query while search mode is on, null otherwise.
+    private String searchQuery;
+    // Set once the main page has been bound, so leaving search knows whether there is content to show.
+    private boolean mainLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,28 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadMain);
         searchView.setOnQueryTextListener(this);
         loadMain();
+        // A search that was active before the activity was recreated is put back into the search view
+        // and requested again; its old results were not saved.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchView.showSearch(false);
+            searchView.setQuery(savedQuery, false);
+            onQueryTextSubmit(savedQuery);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The loading bar appears before the request. Uri.encode percent-escapes the query before
-        // it is appended, so "sushi bar" is sent as "sushi%20bar".
+        // The query becomes the active one and the loading bar appears before the request.
+        // Uri.encode percent-escapes the query before it is appended, so "sushi bar" is sent as
+        // "sushi%20bar".
+        searchQuery = query;
         showSearch(true);
         get(Const.URL_MAIN_PAGE_SEARCH + Uri.encode(query), result -> {
+            // A response for a query that has since been cleared or replaced by another submission
+            // is dropped, so a slow request can't show its venues over the main content or over
+            // newer results.
+            if (!query.equals(searchQuery)) return;
             // The search response's result must be a JSON array; anything else fails the cast.
             JSONArray venues = (JSONArray) result;
             pbLoadingVenues.setVisibility(View.GONE);
@@ -92,8 +114,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.isEmpty()) showSearch(false);
+        if (newText.isEmpty()) {
+            searchQuery = null;
+            showSearch(false);
+        }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again on restore.
+        if (searchQuery != null) outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void loadMain() {
@@ -111,18 +143,24 @@
             // The adapter is created after the field is replaced, so its count and rows come from
             // the new menu.
             main_recycler_view.setAdapter(new MenuAdapter());
+            mainLoaded = true;
             progressBar.setVisibility(View.GONE);
-            mainContent.setVisibility(View.VISIBLE);
+            // While a search is active the results keep the screen; the fresh content waits until
+            // the query is cleared.
+            mainContent.setVisibility(searchQuery == null ? View.VISIBLE : View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     /**
      * Both modes hide the results list and the not-found text so old results don't linger; the
-     * search callback shows them again once data arrives.
+     * search callback shows them again once data arrives. Leaving search shows the main content
+     * only once the main page has loaded and shows its loading bar until then; entering search
+     * hides both.
      */
     private void showSearch(boolean search) {
-        mainContent.setVisibility(search ? View.GONE : View.VISIBLE);
+        mainContent.setVisibility(!search && mainLoaded ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(!search && !mainLoaded ? View.VISIBLE : View.GONE);
         pbLoadingVenues.setVisibility(search ? View.VISIBLE : View.GONE);
         recyclerViewSearch.setVisibility(View.GONE);
         tvNotFound.setVisibility(View.GONE);
